Open screens do not follow a switch between the light and the dark theme. The light or dark style is chosen only when the content is first inflated. A later theme change repaints just the status bar, the window background and the app bar, so text, icons and widgets keep the old mode's colours until the screen is reopened. A light/dark switch should rebuild the affected screens so they look freshly opened in the new mode. Screens behind the current one should catch up when the user returns to them. Colour-only changes should keep today's in-place repaint.

Today `setContentView` asks `ThemeManager` whether the light theme is on and calls `setTheme` with either `R.style.AppTheme_Light` or `R.style.AppTheme`. Only then does it inflate the layout. Every view picks up its default colours from that style at that moment. After setup the activity registers itself as a listener, and from then on `onThemeChanged` simply forwards to `applyTheme`. That method tints the status bar through the ImmersionBar, sets the decor view background and colours the app bar. None of that reaches the colours the inflated views took from the style. Text appearances, tints and list backgrounds stay as the old style set them.

So a change of primary colour works well, because every place that shows the primary colour is repainted. A switch between light and dark does not. The window turns dark while the text on it stays dark too, or the reverse, until the user leaves and reopens the screen. The cause is structural. A theme applied through `setTheme` cannot be swapped on views that already exist, and `applyTheme` is only a repaint.

The honest fix for a mode switch is to rebuild the activity with `recreate()`. The new instance goes through `setContentView` again, picks the new style and inflates fresh views. The old instance's `onDestroy` already unregisters the listener and destroys the ImmersionBar, so the two instances do not double up. The new one registers itself during its own setup. `recreate()` only schedules the relaunch, so calling it from inside the listener callback probably does not disturb `ThemeManager` while it walks its listeners. The removal happens later, in `onDestroy`.

The code itself hints at an alternative: widen `applyThemeBackground` or `applyTheme` so subclasses repaint their own views for dark and light. That would put the burden on every screen and would still miss anything the style sets implicitly, such as text colours in adapters and default widget tints. Recreating covers all of it at once. Some screens may genuinely repaint everything themselves and prefer to keep their state, so I add a protected hook in the style of `isStatusBarEnabled` and `isToolbarEnabled`. It returns true by default, and a subclass can turn the rebuild off.

To tell a mode switch apart from a colour change, the activity has to remember which mode it inflated under. `setContentView` keeps the value it reads from `isLightTheme()` in a local variable, uses it for `setTheme`, and stores it in a field. A second field records that content has been inflated at all. An activity that never went through this `setContentView` has nothing inflated under a base style, so nothing should be rebuilt for it. A small private helper then answers one question: is the content inflated, is the hook on, and does the stored mode differ from what `ThemeManager` reports now?

Timing matters. `ThemeManager` notifies every registered activity, including ones stopped in the back stack behind a settings screen. Recreating a hidden activity immediately is wasteful and could disturb the screen the user is on. So I track whether the activity is between `onResume` and `onPause`. When a mode switch arrives while it is resumed, it recreates at once. Otherwise it sets a pending flag and returns. `onResume` checks that flag when the user comes back.

The pending case has one subtlety. The user may switch to dark and back to light before returning to a hidden screen. The screen was inflated under light, so no rebuild is needed, but the primary colour may still have changed along the way. For that reason `onResume` clears the flag and asks the helper again. It recreates only if the mode still differs, and otherwise calls `applyTheme(true)` so the colours are current. A colour-only change that arrives while paused is still handled as today, because the helper returns false and `onThemeChanged` falls through to `applyTheme`.

Take an activity inflated under light, with the user switching to dark while the activity is on screen. With the present lines, `onThemeChanged` calls `applyTheme`: the decor background becomes the dark background colour and the app bar gets the primary colour, while views styled by `AppTheme_Light` keep their light-mode text and tints. With the new lines, the helper sees inflated light as true, the hook as true and `isLightTheme()` as false. It returns true, the activity is resumed, and `recreate()` runs. The new instance then calls `setTheme(R.style.AppTheme)` before inflating.

A second example is a primary colour change with the mode left at light. The helper compares true with true and returns false, so `onThemeChanged` calls `applyTheme(fromSettings)` exactly as it does now. Nothing is rebuilt and no state is lost. This keeps the common case cheap and unchanged.

The new `onResume` and `onPause` overrides call through to super, and `onPause` clears the resumed flag before handing on. Subclasses such as `PickMediaActivity`, `PickMediaFolderActivity` and `BackActivity` keep calling `setContentView` with their layouts and implementing `initViews` as before. Their signatures and the protected members they use are untouched. If any subclass overrides `onResume` or `onPause`, it presumably already calls super, as the platform requires, so the tracking still runs.

The header comment at the top of the class says later theme changes re-run `applyTheme`. That becomes only partly true, so I reword it to mention that a light/dark switch recreates the activity, either at once or on the next resume. The fields get short comments in the file's existing style, and so does the new hook.

A test should check four things. A light/dark switch on a resumed activity triggers a recreation and the new instance inflates under the other style. A switch on a paused activity does nothing until `onResume`, and then recreates. Switching twice while paused ends in a repaint, not a rebuild. A colour-only change never recreates. A subclass that returns false from the hook should only ever see `applyTheme`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's activities. setContentView does the shared setup after inflating, then calls
  * the subclass's initViews and paints the theme. It also registers the activity with ThemeManager
- * so later theme changes re-run applyTheme. onDestroy unregisters it and releases the
- * ImmersionBar.
+ * so later theme changes re-run applyTheme; a switch between the light and the dark theme instead
+ * recreates the activity, at once when it is resumed or else when it next resumes. onDestroy
+ * unregisters it and releases the ImmersionBar.
  */
 package com.belrinix.piccool.base;
 
@@ -27,10 +28,22 @@
     protected View appBar;
     protected ImmersionBar immersionBar;
 
+    // Whether the content was inflated under the light theme; only meaningful once contentInflated is set.
+    private boolean inflatedLightTheme;
+    private boolean contentInflated;
+    // True between onResume and onPause, when recreating at once is safe and visible.
+    private boolean resumed;
+    // Set when a light/dark switch arrives while the activity is not resumed.
+    private boolean recreatePending;
+
     @Override
     public void setContentView(int layoutResID) {
         // Views take their default colours from the light or the dark theme, as ThemeManager has it.
-        setTheme(ThemeManager.getInstance().isLightTheme() ? R.style.AppTheme_Light : R.style.AppTheme);
+        boolean lightTheme = ThemeManager.getInstance().isLightTheme();
+        setTheme(lightTheme ? R.style.AppTheme_Light : R.style.AppTheme);
+        // Remembered so a later switch between light and dark can be told apart from a colour change.
+        inflatedLightTheme = lightTheme;
+        contentInflated = true;
         // Inflating after setTheme lets the layout pick up the chosen style.
         super.setContentView(layoutResID);
         // Binding precedes initViews, so ButterKnife fields are already set when it runs.
@@ -54,6 +67,14 @@
     }
 
     protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a switch between the light and the dark theme rebuilds this activity. Subclasses
+     * that repaint every view themselves in applyTheme can return false to keep their state.
+     */
+    protected boolean isRecreatedOnLightDarkSwitch() {
         return true;
     }
 
@@ -93,7 +114,26 @@
 
     @Override
     public void onThemeChanged(boolean fromSettings) {
+        if (needsRecreate()) {
+            // Styles chosen by setTheme are fixed in the inflated views, so repainting cannot turn
+            // light views dark; the activity is rebuilt instead, at once only when in front.
+            if (resumed) {
+                recreate();
+            } else {
+                recreatePending = true;
+            }
+            return;
+        }
         applyTheme(fromSettings);
+    }
+
+    /**
+     * True when the content was inflated under the other one of the light and the dark theme
+     * than ThemeManager now reports.
+     */
+    private boolean needsRecreate() {
+        return contentInflated && isRecreatedOnLightDarkSwitch()
+                && inflatedLightTheme != ThemeManager.getInstance().isLightTheme();
     }
 
     @Override
@@ -113,6 +153,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (recreatePending) {
+            recreatePending = false;
+            // The mode may have been switched back meanwhile; then a repaint is enough.
+            if (needsRecreate()) {
+                recreate();
+            } else {
+                applyTheme(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops ThemeManager from calling this activity after it is destroyed.
         ThemeManager.getInstance().removeListener(this);
